Tapping "add image" on the other-item screen without camera permission only shows the system permission prompt. After the user grants it, nothing happens, and they must choose the action again to get the camera. The capture should start as soon as permission is granted.

When the camera permission is missing, takePhoto calls requestPermissions with CAMERA_PHOTO_REQUEST and does nothing more. Nothing in the activity reacts to the answer, so the grant is lost as an event. The user sees the prompt, taps allow, and lands back on the form with no camera open. The comment in takePhoto even says that no photo is taken in this call. The request code was given its own constant apart from CAMERA_PHOTO, which suggests a permission callback was intended. Only onActivityResult, which handles CAMERA_PHOTO, is present.

The natural fix is to override onRequestPermissionsResult, call super first so the base activity keeps whatever handling it probably has, and call takePhoto again when the result is for CAMERA_PHOTO_REQUEST and was granted. Re-entering takePhoto is better than building the capture intent in the callback. The permission check, the FileProvider URI, the per-package URI grants and startActivityForResult all stay in one place. Because takePhoto checks the permission again, the second call takes the granted branch and starts the camera.

There are a few edge cases. If the permission dialog is dismissed without a choice, grantResults can be empty, so I check its length before reading the first entry. A denial, including one returned at once after "don't ask again", does not call takePhoto, so the request cannot loop. When the directory for the image cannot be made, the re-entered takePhoto still returns quietly on a null imageUri, as it does today. The only other change needed is the takePhoto comment, which would become false. A test should cover three results. A granted result for CAMERA_PHOTO_REQUEST should fire an ACTION_IMAGE_CAPTURE activity for CAMERA_PHOTO. A denied result should start nothing. A result under another request code should be ignored.

For example, take requestCode 413 with grantResults {PERMISSION_GRANTED}. Today this does nothing. With the change it starts the camera intent with EXTRA_OUTPUT set to the new DCIM/Camera file URI. With requestCode 413 and grantResults {PERMISSION_DENIED}, the screen stays as it is both now and after the change.

@@ -164,6 +164,18 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the camera permission asked for in takePhoto is granted, the capture starts right
+        // away instead of waiting for the add-image action to be chosen again; a denial or an empty
+        // result leaves the screen as it is.
+        if (requestCode == CAMERA_PHOTO_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
+    }
+
     private ImageView otherItemImageView;
     TextView codeLabel;
     EditText codeEditText;
@@ -212,8 +224,8 @@
 
     void takePhoto() {
         // With permission granted, the intent asks the camera app to write its image to a
-        // FileProvider URI; otherwise only the permission request is issued and no photo is taken
-        // in this call.
+        // FileProvider URI; otherwise only the permission request is issued here, and the capture
+        // starts from onRequestPermissionsResult once the permission comes back granted.
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
